In the schedule overlap drawer, the avatar and name should head each group of consecutive shifts belonging to the same person. Today, when one side has a single shift, the other side's following rows repeat the avatar and name, and in mixed orders a row can lose its name beneath the other person's shift. Headings should appear exactly once per group, so every shift is attributed correctly.

The bind step keeps two totals, mUserCount and mCollCount, covering every row from the top of the list through the current one. The avatar and name are then made visible when either total equals 1. That condition never asks which kind of row is being bound. Once the list contains a single user row, mUserCount stays at 1 for every colleague row after it, so the condition stays true however many colleague rows have gone by. The same happens the other way round with a lone colleague row followed by user rows.

Take user, colleague, colleague. The present (user, colleague) totals are (1,0), (1,1), (1,2), so all three rows show a heading and the colleague's is repeated at position 2. User, colleague, user, colleague fails differently: the totals are (1,0), (1,1), (2,1), (2,2), so position 3 gets no heading although the row directly above it is the user's. A reader would take that colleague shift for the user's own. Lists grouped by side where the first kind has at least two rows, such as user, user, colleague, colleague, do come out as the comment describes.

Testing only the counter that matches the row's kind would cure the first list. It would, however, hide the heading at position 2 of the mixed list, where it shows now and is needed. What matters to the reader is whether the row above belongs to the same side, so I want each counter to hold the length of the unbroken run of its kind ending at the current row. The counter for the other kind is then always 0, and the existing test for a count of 1 means precisely that this row starts a run. The condition can stay as it stands; only the meaning of the numbers feeding it changes. Since the counters no longer need bumping by kind, the branch shrinks to choosing between mUserIconUrl and imageUrl, with the same choice as today.

With run lengths, user, colleague, colleague gives (1,0), (0,1), (0,2): headings at 0 and 1, none at 2. The mixed list gives (1,0), (0,1), (1,0), (0,1), so every row is named. User, user, colleague, colleague gives (1,0), (2,0), (0,1), (0,2) and still shows headings at 0 and 2. Position 0 always has a run of length 1, so the top row is never anonymous. The counts are still derived from the list on each bind, which keeps them independent of the order in which rows are bound while scrolling.

The comment above the visibility test explains itself through running totals, so it has to be rewritten along with the counters. ProfileFragment supplies the list through setOverlapShiftList and needs no change; it probably groups the rows by side already, which makes the repeated heading the likelier symptom in practice. A test should bind the three lists above, plus colleague, user, user, and check heading visibility at each position, along with the icon URL picked for each kind.

@@ -64,20 +64,13 @@
         holder.mUserDeptName.text = item.departmentName
         holder.mUserHospitalName.text = item.hospitalName
 
-        // These counters are recomputed from the rows before this position on every bind, then
-        // include this row.
-        mUserCount = userShiftDetailsList!!.take(position).count { it.isUserShift }
-        // Rows before this one that are not user shifts count as colleague rows.
-        mCollCount = position - mUserCount
-        // The current row bumps the count for its own kind and selects the icon: user rows take
-        // mUserIconUrl and the others take imageUrl.
-        if(item.isUserShift) {
-            url = mUserIconUrl
-            mUserCount++
-        } else {
-            url = imageUrl
-            mCollCount++
-        }
+        // Each counter is recomputed on every bind as the length of the unbroken run of its own
+        // kind that ends at this row. The counter for the other kind is therefore always 0.
+        val rowsThroughThis = userShiftDetailsList!!.take(position + 1)
+        mUserCount = rowsThroughThis.takeLastWhile { it.isUserShift }.size
+        mCollCount = rowsThroughThis.takeLastWhile { !it.isUserShift }.size
+        // User rows take mUserIconUrl and the others take imageUrl.
+        url = if(item.isUserShift) mUserIconUrl else imageUrl
 
 
         //load the icon from the url
@@ -92,10 +85,11 @@
         val userName = item.userName
         holder.mFirstLetter.text = userName?.firstOrNull().toString()
 
-        // The avatar and name show only when, counting through this row, exactly one row of either
-        // kind has been seen. For user, user, colleague, colleague the (user, colleague) counts
-        // are (1,0), (2,0), (2,1), (2,2), so they show at positions 0 and 2 and are hidden at 1
-        // and 3. Hidden icons stay INVISIBLE and keep their space, while the name is GONE.
+        // The avatar and name show only on the first row of a run, where the run length is 1. For
+        // user, colleague, colleague the (user, colleague) lengths are (1,0), (0,1), (0,2), so
+        // they show at positions 0 and 1 and are hidden at 2. A row without a name thus always
+        // belongs to the nearest name above it. Hidden icons stay INVISIBLE and keep their space,
+        // while the name is GONE.
         when (mCollCount == 1 || mUserCount == 1) {
             true -> {
                 holder.colleagueIcon.visibility = android.view.View.VISIBLE
